The block editor tree loses or distorts the user's selection when the memory model changes. After a full rebuild, or after a partition change, nothing restores it. After other updates, the view roots, the unconnected blocks node and partitions without blocks drop out, while a partition with several blocks comes back several times and the order is shuffled.

The selection should survive all three kinds of change: everything still present stays selected, once each, in the order it had. Blocks that no longer exist should still drop out. Users otherwise lose their place while editing.

The tree reacts to a model change in three ways, and each treats the selection differently. The ordinary path in update reads the selection, refreshes the recorded elements, calls super.update() and then calls restoreSelection. The partition path inside the same loop calls refresh() and returns at once. The rebuild path, taken for a null changed object, clears the input and sets it again. Only the first path makes any attempt to put the selection back.

The rebuild path is the harshest. The runnable calls setInput(null) and then setInput(input), with no record of what was selected. Clearing the input discards every item, as the comment there says, so the selection goes with them. A user with one block node selected ends up with nothing selected, even though that block is still in the model.

The partition path is subtler. The selection has already been read into a local variable at the top of update, but the early return throws it away. What remains selected is then whatever refresh() manages to keep by itself, probably by comparing old and new elements. The ordinary path does not rely on that, and I see no reason for the partition path to do so.

The ordinary path has its own gaps, because restoreSelection sorts nodes into typed lists. It recognises BEBlockNode, BEPartitionNode and PEPartitionNode, and anything else falls out silently. That covers the two view roots and the unconnected NvM blocks node. A BEPartitionNode is traced only through the partition of each of its blocks, so a partition with no blocks contributes nothing either.

The same tracing also produces too much. Suppose the user selects a block-view partition P holding b1, b2 and b3, and then the node of b1, where b1 has both an NvM container and a hardware container that resolve. The present lines collect two containers and three partitions, so the list becomes b1, b1, P, P, P. The order is reversed and five entries stand for two nodes. With the new code P is visited first and yields three equal nodes, of which one is kept, then b1 yields two equal nodes, of which one is kept. The result is P, b1.

A second example shows the loss. With the block-view root and an empty partition E selected, the present lines leave all the typed lists empty, so an empty list is handed to setSelection. Under the new code neither element yields a fresh node, so each is carried over as it is, and the list is the root followed by E.

I want one restore routine that all three paths use, instead of patching each path separately. So restoreSelection walks the old selection once, asks for the current nodes behind each element, and appends them to a single list. Walking once is what keeps the order. The typed intermediate lists are the direct cause of the shuffling, so they have to go. Adding further lists for roots and empty partitions would only make the ordering worse.

For duplicates I considered a LinkedHashSet of nodes, but that needs every node class to have a hashCode that agrees with equals, and I would have to verify that for each one. List.contains only needs equals. It is quadratic in the number of selected nodes, which is acceptable for a selection made by hand. If a node class turned out to lack a value-based equals, duplicates would remain as they do today, so the equality of the node classes is worth checking.

Simply reapplying the old node objects would be shorter still, but it is weak after a rebuild. The model may have replaced its block and partition objects by then, and an old node would still point at the previous ones. Blocks are already resolved again through their containers by toBlockNodes, and I keep that. Partitions get the same treatment: the partition container is looked up in the domain model, and the partition found there is wrapped in a new node of the same view.

The partition lookup needs a fallback. The container can be null, it can have been removed, or the lookup can find nothing. In those cases I keep the partition object already in hand, which is what the present code uses anyway. If the partition is really gone, its node matches nothing in the tree, and the viewer probably ignores it. A deleted block behaves as before: its containers resolve to no block, toBlockNodes yields nothing, and no fallback to the old node applies to block nodes.

A block may also have no partition. The present code would pass that null on and fail on getModel(). Since the rebuild path now runs through this code as well, I skip such blocks. If no block offers a partition, the old partition node is retained, which is the same outcome as for a partition with no blocks at all.

In the rebuild the selection must be read inside the runnable, before setInput(null), and restored after the second setInput. Reading it outside would touch the viewer from whatever thread delivers the event. In update the partition branch gains only the restore call. I leave super.update() skipped there, because I do not want to alter that part of the refresh for the sake of the selection. The comment on that branch says the selection restore is skipped, so it has to be corrected.

The domain model lookup moves from toBlockNodes into restoreSelection, so it happens once per restore, not once per selected block node. The effects outside this code are limited to what selection listeners receive: no repeated nodes, the user's order, and nodes that used to vanish. BlockEditorContainer registers this class by its class literal and names BEBlockNode and PEPartitionNode as definition patterns. Neither use is affected, since no public member changes.

Tests should drive all three paths with the same mixed selection and compare the resulting list exactly, including its order. Useful cases are a partition with several blocks, a partition with none, a root node, a block with both containers, and a block deleted before the restore. For the rebuild, a test should also make the model hand out new block and partition objects for the same containers, because that is where reusing old nodes would fail.

@@ -2,8 +2,9 @@
  * Shows the memory domain model as a multi-select tree with a block view and a partition view, and
  * keeps the tree in step with model changes. MasterTreeModel is created lazily once a domain model
  * is set as input. It listens for domain change events and records which tree elements need
- * refreshing. update then refreshes those elements and restores the previous selection by building
- * fresh nodes from the blocks and partitions behind the old ones. toStructuredSelection maps block
+ * refreshing. update then refreshes those elements. After each update, and after a full rebuild of
+ * the tree, the previous selection is restored by building fresh nodes from the blocks and
+ * partitions behind the old ones. toStructuredSelection maps block
  * and partition containers to tree nodes, while getPropertyViewSelection maps nodes back to model
  * elements for the property view.
  */
@@ -152,11 +153,15 @@
                                     public void run()
                                     {
                                         final Object input = MasterTree.this.getCurrentInput();
+                                        // Read before the input is cleared, because clearing it
+                                        // also drops the selection.
+                                        final ISelection selection = MasterTree.this.getSelectionProvider().getSelection();
                                         // Clearing first makes the viewer discard every existing
                                         // item before the same model is loaded again through the
                                         // content provider.
                                         MasterTree.this.setInput(null);
                                         MasterTree.this.setInput(input);
+                                        MasterTree.this.restoreSelection(selection);
                                     }
                                 });
                         }
@@ -280,12 +285,13 @@
         // partModel must exist here, which means setInput or getPartModel has already created it.
         for (final Object obj : partModel.getInstancesToChange().keySet())
         {
-            // A single changed partition causes a full refresh and an immediate return. In that
-            // case the remaining entries, super.update() and the selection restore are all
-            // skipped.
+            // A single changed partition causes a full refresh, after which the selection is
+            // restored and the method returns. In that case the remaining entries and
+            // super.update() are skipped.
             if (obj instanceof IMemPartition)
             {
                 refresh();
+                restoreSelection(selection);
                 return;
             }
             refresh(obj);
@@ -296,50 +302,28 @@
     }
 
     /**
-     * Rebuilds the selection from the model objects behind the old nodes instead of reusing the
-     * node objects. Block nodes are traced through the getNvMBlock and getHwAbBlock containers of
-     * their blocks. Block-view partition nodes are traced through the partition of each of their
-     * blocks. Partition-view nodes are kept as they are. The result lists partition-view nodes
-     * first, then block nodes, then block-view partition nodes, and no duplicates are removed: a
-     * partition node adds one BEPartitionNode per block.
+     * Rebuilds the selection from the model objects behind the old nodes, see toCurrentNodes. The
+     * result keeps the order of the old selection and contains each node only once.
      */
     private void restoreSelection(final ISelection selection)
     {
         if (selection instanceof IStructuredSelection)
         {
-            final IStructuredSelection sel = (IStructuredSelection) selection;
-            final List<MIContainer> blockContainers = new ArrayList<MIContainer>();
-            final List<IMemPartition> partitions = new ArrayList<IMemPartition>();
-            final List<PEPartitionNode> partitionNodes = new ArrayList<PEPartitionNode>();
+            final IMemDomainModel domainModel = (IMemDomainModel) getPartContainerContext().getProjectContext().getService(IMemDomainModel.class);
             final List<Object> selectItems = new ArrayList<Object>();
 
-            for (final Object o : sel.toList())
-            {
-                if (o instanceof BEBlockNode)
-                {
-                    for (final IMemBlock blockObj : ((BEBlockNode) o).getMemBlocks())
+            for (final Object o : ((IStructuredSelection) selection).toList())
+            {
+                for (final Object node : toCurrentNodes(domainModel, o))
+                {
+                    // One old node can lead to several equal new ones, for example a partition
+                    // that is reached through each of its blocks.
+                    if (!selectItems.contains(node))
                     {
-                        blockContainers.add(blockObj.getNvMBlock());
-                        blockContainers.add(blockObj.getHwAbBlock());
+                        selectItems.add(node);
                     }
                 }
-
-                if (o instanceof BEPartitionNode)
-                {
-                    for (final IMemBlock blockOfPart : ((BEPartitionNode) o).getMemBlocks())
-                    {
-                        partitions.add(blockOfPart.getPartition());
-                    }
-                }
-
-                if (o instanceof PEPartitionNode)
-                {
-                    partitionNodes.add((PEPartitionNode) o);
-                }
-            }
-            selectItems.addAll(partitionNodes);
-            selectItems.addAll(toBlockNodes(blockContainers));
-            selectItems.addAll(toPartitionNodes(partitions));
+            }
 
             // The list goes through toStructuredSelection, which for anything other than a
             // container falls through to the TreePart default.
@@ -348,29 +332,78 @@
     }
 
     /**
-     * Wraps each partition in a fresh BEPartitionNode built from that partition's own model.
-     */
-    private Collection<? extends Object> toPartitionNodes(final List<IMemPartition> partitions)
-    {
+     * Returns the nodes that stand for a previously selected element in the refreshed tree. Block
+     * nodes are traced through the getNvMBlock and getHwAbBlock containers of their blocks and
+     * yield nothing when no block is left. Block-view partition nodes are traced through the
+     * partition of each of their blocks, partition-view nodes through their own partitions. An
+     * element that cannot be traced, such as a view root or a partition without blocks, is
+     * returned as it is. The result can contain equal nodes.
+     */
+    private Collection<? extends Object> toCurrentNodes(final IMemDomainModel domainModel, final Object selected)
+    {
+        if (selected instanceof BEBlockNode)
+        {
+            final List<MIContainer> blockContainers = new ArrayList<MIContainer>();
+            for (final IMemBlock blockObj : ((BEBlockNode) selected).getMemBlocks())
+            {
+                blockContainers.add(blockObj.getNvMBlock());
+                blockContainers.add(blockObj.getHwAbBlock());
+            }
+            return toBlockNodes(domainModel, blockContainers);
+        }
+
         final List<Object> nodes = new ArrayList<Object>();
 
-        for (final IMemPartition partition : partitions)
-        {
-            nodes.add(new BEPartitionNode(partition.getModel(), partition));
+        if (selected instanceof BEPartitionNode)
+        {
+            for (final IMemBlock blockOfPart : ((BEPartitionNode) selected).getMemBlocks())
+            {
+                if (blockOfPart.getPartition() != null)
+                {
+                    final IMemPartition partition = toCurrentPartition(domainModel, blockOfPart.getPartition());
+                    nodes.add(new BEPartitionNode(partition.getModel(), partition));
+                }
+            }
+        }
+        else if (selected instanceof PEPartitionNode)
+        {
+            for (final IMemPartition partition : ((PEPartitionNode) selected).getModelObjects())
+            {
+                nodes.add(new PEPartitionNode(toCurrentPartition(domainModel, partition)));
+            }
+        }
+
+        if (nodes.isEmpty())
+        {
+            nodes.add(selected);
         }
 
         return nodes;
     }
 
     /**
-     * Resolves each container to its IMemBlock through the project's IMemDomainModel service and
-     * drops containers that have none. A block whose two containers both resolve therefore adds
-     * two nodes.
-     */
-    private Collection<? extends Object> toBlockNodes(final List<MIContainer> blocks)
-    {
-        final IMemDomainModel domainModel = (IMemDomainModel) getPartContainerContext().getProjectContext().getService(IMemDomainModel.class);
-
+     * Looks the partition up again through its container, because the domain model may have
+     * replaced the object. Without a live container or a match the given partition is returned.
+     */
+    private IMemPartition toCurrentPartition(final IMemDomainModel domainModel, final IMemPartition partition)
+    {
+        final MIContainer container = partition.getPartitionContainer();
+        if (container == null || container.mdfIsRemoved())
+        {
+            return partition;
+        }
+
+        final IMemPartition current = domainModel.getPartition(container);
+        return current != null ? current : partition;
+    }
+
+    /**
+     * Resolves each container to its IMemBlock through the given domain model and drops containers
+     * that have none. A block whose two containers both resolve therefore adds two nodes, which
+     * restoreSelection reduces to one.
+     */
+    private Collection<? extends Object> toBlockNodes(final IMemDomainModel domainModel, final List<MIContainer> blocks)
+    {
         final List<Object> nodes = new ArrayList<Object>();
 
         for (final MIContainer container : blocks)
